Date fields in our JSON only read text in the exact form "yyyy-MM-dd HH:mm:ss" or whatever Gson's own adapter understands. A date without seconds, such as "2020-10-10 08:30", a date written with slashes, such as "2020/10/10", or epoch milliseconds sent in quotes ends up as a null field, even though the meaning is plain. Please make these readable, with or without a time for the slash form. Text that is read today must give the same date as before, ambiguous or impossible values must not turn into made-up dates, and the way dates are written must not change.

The string branch of the deserializer knows a single pattern. It strips the quotes from the JSON text, builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `sdf.parse(dateStr)`. When that throws a `ParseException`, the error is logged and the text goes on to `DateTypeAdapter`, and if that fails as well the method returns null. So a value only survives if it has seconds and dashes, or happens to be something Gson's adapter reads, such as ISO 8601 text.

Take "2020-10-10 08:30". The pattern wants a colon and seconds after the minutes, the text ends there, and `parse` throws. The adapter probably refuses it too, because ISO 8601 needs a T before the time and the locale formats normally want seconds. The field becomes null. Under the new lines the first pattern still fails, but "yyyy-MM-dd HH:mm" then consumes all sixteen characters and yields 08:30 on 10 October 2020 in the default time zone, the same zone the existing pattern uses.

The quoted timestamp is the other clear case. "1602259200000" is a string to Gson, so it reaches the text path, where the pattern fails for lack of a dash, and the result is again most likely null. With the new lines it becomes `new Date(1602259200000L)`, which is 16:00 UTC on 9 October 2020, or midnight on the 10th in China. That is what epoch milliseconds are supposed to mean here, so quoting the value no longer loses it.

I limit the quoted timestamp to exactly thirteen digits instead of accepting any run of digits. Eight digits such as "20201010" can be a compact ISO date, which the adapter probably reads already, and I must not take it away. Ten digits are most likely seconds, and reading those as milliseconds gives a day in January 1970, which is worse than null because it looks valid. Thirteen digits cover September 2001 up to the year 2286, and that is ample for application data.

The existing pattern has to stay first and stay as tolerant as it is. It is lenient and ignores trailing characters, so "2020-10-10 08:30:15.5" is read today and its fraction is dropped. Tightening that would change results for data that currently works. Simply looping over a list of patterns with the same lenient call would be shorter, but then "2020-10-10 08:30 abc" or "2020/13/45" would quietly turn into a date. So I keep the old rule for the old pattern and apply stricter rules only to the new ones: lenient parsing is off, and the `ParsePosition` must end at the length of the text. Requiring the whole text also means that the order of the new patterns does not matter, since "yyyy/MM/dd" cannot win on a value that carries a time.

One trap remains with slashes. `SimpleDateFormat` happily reads "10/12/20" with "yyyy/MM/dd" as 20 December of the year 10, and strict mode does not object, because that is a real date. I therefore check that the text starts with four digits and a separator before trying any of the new patterns. Single-digit months and hours, as in "2020/1/5 8:30", remain fine, which matches how the existing pattern treats unpadded values.

I want the failure path to behave as it does now. The new helper `parseText` throws a `ParseException` with the usual "Unparseable date" wording when nothing fits, so the catch block, its log line and the move to `DateTypeAdapter` carry on unchanged. Doing the extra work inside the helper, before that exception, also means that a newly accepted value does not leave an error in the log. The extra formatters are only built after the standard pattern has failed, so the common case still costs one formatter.

What a caller notices is that some fields that used to be null now hold a date. `GsonUtil.gson()` feeds the Retrofit converters as well as direct parsing, so this reaches server responses generally. Any screen that treats null as "no date" for one of these forms should be checked. Nothing on the writing side needs to move, since the change sits entirely in how text is read.

A test should pin the forms that already work first: the full pattern, a value with trailing characters, an ISO string and a bare number. Then it should cover each new form, padded and unpadded, plus the thirteen-digit string. The refusals matter just as much: "2020/13/45", "10/12/20", "2020-10-10 08:30 abc" and a quoted ten-digit number should still give null. "2020-10-10 24:00" belongs there too, since strict parsing rejects hour 24, whereas the lenient full pattern rolls "24:00:00" over to the next day.

@@ -1,7 +1,11 @@
 /*
- * Builds a Gson whose Date fields accept epoch milliseconds, "yyyy-MM-dd HH:mm:ss" strings, or
- * whatever Gson's DateTypeAdapter reads. These formats are tried in that order, and the result is
- * null if all of them fail. Each call to gson builds a new instance.
+ * Builds a Gson whose Date fields accept epoch milliseconds, text dates, or whatever Gson's
+ * DateTypeAdapter reads. These are tried in that order, and the result is null if all of them
+ * fail. Each call to gson builds a new instance.
+ *
+ * Text dates are "yyyy-MM-dd HH:mm:ss", the same without seconds, the slash forms
+ * "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd", and epoch milliseconds sent as a
+ * string of 13 digits.
  */
 package com.lanvidor.library;
 
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +37,18 @@
     }
 
     private static class DateJsonDeserializer implements JsonDeserializer<Date> {
+        // Exactly 13 digits, so that compact dates (8) and epoch seconds (10) are not mistaken for
+        // milliseconds.
+        private static final String EPOCH_MILLIS_REGEX = "\\d{13}";
+        // Without a four-digit year, "10/12/20" would be read as a day in the year 10.
+        private static final String FULL_YEAR_REGEX = "\\d{4}[-/].+";
+        private static final String[] EXTRA_PATTERNS = {
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private final L log = L.tag(this);
 
         @Override
@@ -56,8 +73,7 @@
                     // toString returns the JSON text with its surrounding quotes, which are
                     // stripped before parsing.
                     String dateStr = json.toString().replace("\"", "");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    return sdf.parse(dateStr);
+                    return parseText(dateStr);
                 }
             } catch (ParseException e) {
                 log.e("json 解析错误0: " + e.getMessage() + typeOfT);
@@ -67,7 +83,7 @@
             // 其他格式交给 DateTypeAdapter 解析
             DateTypeAdapter dateTypeAdapter = new DateTypeAdapter();
             try {
-                // This is the fallback for strings the pattern rejects, such as ISO 8601 text,
+                // This is the fallback for strings parseText rejects, such as ISO 8601 text,
                 // which DateTypeAdapter also tries.
                 return dateTypeAdapter.read(new JsonTreeReader(json));
             } catch (Exception e) {
@@ -76,5 +92,32 @@
             // Null is returned rather than thrown, so an unreadable date leaves the field null.
             return null;
         }
+
+        /**
+         * Reads a date sent as text. The standard pattern comes first and is lenient; the extra
+         * patterns must give a real date and match the whole text.
+         */
+        private static Date parseText(String text) throws ParseException {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+            if (text.matches(EPOCH_MILLIS_REGEX)) {
+                return new Date(Long.parseLong(text));
+            }
+            if (text.matches(FULL_YEAR_REGEX)) {
+                for (String pattern : EXTRA_PATTERNS) {
+                    SimpleDateFormat extra = new SimpleDateFormat(pattern, Locale.CHINA);
+                    extra.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    date = extra.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+            }
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
     }
 }
